The save grid does not reliably show what the user has just done. Choosing Apply from the slot menu marks the new slot as applied and stores it, but the icons stay as they were until something else redraws the grid. After a rename is committed, the name field stays focused, editable and with the keyboard up. Recycled cells can also keep that editable state. A user who erases the whole name ends up with a blank, unlabeled cell. The grid should update its icons straight after Apply. The name field should become read-only again once the rename is committed, and a blank rename should keep the previous name.

The Apply branch of the menu, case 1 in the item click listener, loops over every slot and sets the select flag on element 0 so that only `pos` is true. It persists the map, hands clones of the slot to the fragment and flags the page as changed. It never asks the adapter to redraw. getView picks the icon from `isSelet()` first, then `isSave()`, so the flags are right but the pixels are stale. If slot 0 was applied and the user applies slot 1, both keep their old icons until the next unrelated redraw. The other branches that change slot state, Clear and Overwrite, already call `notifyDataSetChanged()`, so Apply is the odd one out.

Rename, case 4, makes `nameEdit` focusable and focusable in touch mode. It selects all the text, shows the keyboard, attaches the watcher and sets `monitorkeyboard`. saveName later copies `nameStr` into every entity of the slot, clears the flags, detaches the watcher, persists and redraws. Nothing ever makes the field non-focusable again, and nothing closes the keyboard on commit. The cell therefore stays an editable text box after the rename is "done". Typing into it changes the visible text, but the watcher is detached, so that text never reaches storage, and the next redraw puts the stored name back. That mismatch is confusing.

getView makes it worse because it reuses convertView and never touches focusability. A cell that was renamed once keeps its focusable edit field when it is recycled for another position. I'll make getView set focusability explicitly on every bind. The field is focusable only when a rename is pending (`monitorkeyboard`) and the bound position equals `pos`. Because the decision is made per bind, a recycled cell always matches its current position, the same way the two tags are already reset on every bind. The layout probably declares the field non-focusable by default so that taps reach the grid item. Setting it explicitly keeps that intent without relying on the layout.

For the rename itself, I'll add `requestFocus()` after the field is made focusable. `selectAll()` and showing the keyboard then work on a field that actually holds focus instead of depending on the keyboard helper to give it one.

In saveName, after the watcher is detached, I'll undo what Rename set up. That means hiding the keyboard through `InputMethodUtils.hideInputMethod(nameEdit)` and clearing the shown flag with `InputMethodUtils.setIsShow(false)`, the same pair `back()` already uses. Then I'll clear focus and set both focusable properties back to false. Clearing the shown flag also matters for getView: its `selectAll()` branch checks `InputMethodUtils.isShow()` together with `pos == position`, so the committed cell should no longer be re-selected on the redraw that follows.

The blank-name case comes from the watcher. Clearing the field makes `afterTextChanged` record an empty string in `nameStr`, because it differs from `beforeText`, and saveName stores that as is. getView then sets an empty text, and the cell has only its icon. I'll have saveName fall back to `beforeText` when `nameStr.trim()` is empty. A blank entry then reverts to the name the cell showed when it was tapped. Any non-blank name is stored exactly as typed, surrounding spaces included, so existing names behave the same. For example, take a slot that showed "Morning" when tapped. If the user erases the text and commits, today the slot stores "" and shows a blank cell. Afterwards it keeps "Morning". If the user types "Evening", both versions store "Evening".

I considered making `back()` commit the rename, since it already hides the keyboard. But the activity decides when to call `adapter.saveName()`, and committing on back would change when names are persisted. So `back()` stays as it is. I also considered keeping the field focusable after commit and only hiding the keyboard. That still leaves a field that accepts input it then throws away, so read-only is the honest state.

The saveName javadoc currently says the name is unchanged if nothing was typed. I'll extend it to mention the blank fallback and the return to read-only, so the comment matches the behaviour. In case 4, the comment about the two flags stays true, and I'll note next to the new `requestFocus()` why it is there.

Edge cases follow from the code. If Rename is chosen on an unsaved slot, the `isSave()` check skips everything and `monitorkeyboard` stays false, so getView keeps every field read-only. If saveName runs without a pending rename, it returns early as before. During a pending rename, any redraw, such as one triggered by another adapter call, keeps only the `pos` cell editable. The focus code in getView needs only `monitorkeyboard` and `pos`; `pos` is set in onClick before case 4 runs, and `monitorkeyboard` is set in case 4 itself.

A test should check a few things. After Apply on slot 1 with slot 0 previously applied, slot 1 should show the applied icon and slot 0 the saved icon without any external redraw. After Rename followed by saveName, the field at `pos` should report not focusable. A blank committed name should leave every entity of the slot with the `beforeText` name and `changeName` true. Finally, binding a recycled view to a different position during a rename should yield a non-focusable field.

@@ -157,6 +157,9 @@
                         // element 2 of getOtheData is passed along as is.
                         autoFragment.setPresetData(((CloudLightInterface) context).getOtheData()[2], slotEntities);
                         autoFragment.setAutoChange(true);
+                        // The select flags changed for every slot, so the icons are redrawn to
+                        // show the newly applied slot straight away.
+                        notifyDataSetChanged();
                         break;
                     case 2://清空
                         List<AutoEntity> autoEntities = AutoSaveAdapter.this.autoListPreinstall.get(pos);
@@ -218,6 +221,9 @@
                         if (autoEntities2.get(0).isSave()) {
                             nameEdit.setFocusable(true);
                             nameEdit.setFocusableInTouchMode(true);
+                            // The field must hold focus for the selection and the keyboard to
+                            // act on it; saveName makes it read-only again.
+                            nameEdit.requestFocus();
 
                             //全选模式
                             nameEdit.selectAll();
@@ -343,6 +349,12 @@
 
         holder.r6_grid_item.setOnClickListener(this);
         holder.r6_preinstall_editText.setBackListener(this);
+
+        // Only the cell being renamed may take focus; every other cell, including a recycled one
+        // that was renamed before, stays read-only so taps reach the grid item.
+        boolean renaming = monitorkeyboard && pos == position;
+        holder.r6_preinstall_editText.setFocusable(renaming);
+        holder.r6_preinstall_editText.setFocusableInTouchMode(renaming);
 
 
         holder.r6_preinstall_editText.setText(autoEntities.get(0).getSaveName());
@@ -414,7 +426,8 @@
     /**
      * Applies nameStr to slot pos, marks it renamed, stops watching the field and persists. Does
      * nothing unless Rename was chosen. nameStr starts as the field's text in onClick, so the name
-     * is unchanged if nothing was typed.
+     * is unchanged if nothing was typed, and a blank name falls back to that text as well. The
+     * field is made read-only again and the keyboard is closed.
      */
     public void saveName() {
         if (!monitorkeyboard) return;
@@ -426,17 +439,29 @@
             monitorkeyboard = false;
             List<AutoEntity> autoEntities = autoListPreinstall.get(pos);
 
+            // A blank name would leave the cell without a label, so the name shown when the cell
+            // was tapped is kept instead.
+            String committedName = nameStr.trim().isEmpty() ? beforeText : nameStr;
+
             // Every entity in the slot gets the name, not only element 0, so clones made later
             // from any of them carry it.
             for (int i = 0; i < autoEntities.size(); i++) {
                 AutoEntity autoEntity = autoEntities.get(i);
-                autoEntity.setSaveName(nameStr);
+                autoEntity.setSaveName(committedName);
                 autoEntity.setChangeName(true);
             }
 
             // Detaching the watcher keeps later typing from changing nameStr once the name has
             // been committed.
             nameEdit.removeTextChangedListener(mTextWatcher);
+
+            // The keyboard closes and the field goes back to read-only, so the cell behaves like
+            // its neighbours again once the name is committed.
+            InputMethodUtils.setIsShow(false);
+            InputMethodUtils.hideInputMethod(nameEdit);
+            nameEdit.clearFocus();
+            nameEdit.setFocusable(false);
+            nameEdit.setFocusableInTouchMode(false);
             mGsonUtil.saveJsonGsonAutoList(TimeDotBeanStr, autoListPreinstall);
             notifyDataSetChanged();
         }
